When a test asks for an item's frame and no view is attached at that position, it fails with a bare NullPointerException that says nothing about the position or what is on screen. The drag test's range check fails without showing the offset it got. Both failures should say what went wrong.

The bounds helper calls findViewByPosition and reads the frame straight off the result. Its own comment admits that a position with no attached view makes it throw NullPointerException. Almost every placement assertion in the class goes through this helper, so a wrong scroll offset, an item recycled too early, or a hidden item laid out by mistake all show up the same way. The trace points into the helper with no position and no hint of which rows are showing. The drag test has the same weakness in miniature. It checks scrolled > 250 && scrolled <= 300 with a plain assertTrue, so a failure reports only that the condition was false, not the offset that broke it.

For the helper, I check for null and throw an AssertionError whose message names the requested position and the current screen.shown() listing. An AssertionError from the standard library needs no new import and reads as a normal test failure rather than a crash in fixture code. I considered assertNotNull, but that needs another static import and still would not include the shown rows. Building the message myself covers both. The helper's doc comment has to change with it, because it would otherwise still promise a NullPointerException. For the range check, I use the assertTrue overload that takes a message and give it the measured offset and the expected half-open range.

A passing run changes nothing. Views that exist are read exactly as before, and the range condition stays the same, so no check is loosened. Only the failure text differs. Take a case where the layout left the offset at 0 and bounds(screen, 9) is asked for in the clamp test. Today that throws NullPointerException from getLeft. Afterwards it fails with "no view attached at position 9; shown: item 0,item 1,item 2,item 3". Take the drag check with an offset of 240. It now fails with "scroll offset 240 should be in (250, 300]" instead of a message-less AssertionError.

screen.shown() is already used for string comparisons throughout the class, so calling it while building the message is safe.

@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlexLayoutManagerTest {
     /**
-     * findViewByPosition returns null for a position with no attached view, so this helper then
-     * throws NullPointerException.
+     * Reads the frame of the view attached at position. A position with no attached view fails
+     * with an AssertionError naming the position and the items shown, rather than a bare
+     * NullPointerException.
      */
     private static Rect bounds(Screen screen, int position) {
         View view = screen.manager.findViewByPosition(position);
+        if (view == null) {
+            throw new AssertionError("no view attached at position " + position + "; shown: "
+                    + screen.shown());
+        }
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
@@ -122,7 +127,8 @@
         int scrolled = screen.manager.getScrollOffsetY();
         // The assertion allows the offset to fall up to 50 px short of the 300 px dragged, but
         // never past it.
-        assertTrue(scrolled > 250 && scrolled <= 300);
+        assertTrue("scroll offset " + scrolled + " should be in (250, 300]",
+                scrolled > 250 && scrolled <= 300);
         assertEquals(0, screen.manager.getScrollOffsetX());
         // Row 3 starts at content y 300, so on screen it sits at 300 minus the offset.
         assertEquals(300 - scrolled, bounds(screen, 3).top);
